The scrollable layout with the pinned footer fades its content only at the lower edge. At the upper edge, scrolled content is cut off hard, so users get no hint that more lies above and the two edges look inconsistent. Callers should be able to ask for a matching fade at the top, driven by its own scroll fraction through an optional `topFadePercentage` argument. Without it, no top fade appears. The lower fade keeps its look, but it should also follow a replaced scroll state, which it ignores today. Add a preview showing both fades.

The layout treats its two content edges differently. At the bottom, a 70 dp strip sits on the footer's top edge and blends the content into `backgroundColor`, with an opacity taken from `scrollOffsetPercentage`. At the top, the content box is linked to `parent.top` and nothing is drawn over it. A list that has been scrolled down therefore ends in a sharp line at the top, even though the same list dissolves softly at the bottom. The caller cannot fix this through the current parameters, because the only fraction it can pass belongs to the lower strip.

The top needs its own fraction. Reusing `scrollOffsetPercentage` for both strips would be wrong, because the two edges usually want different values: at the start of a list there is nothing above to hint at, while there is plenty below. Deriving the top value as one minus the bottom value would also be a guess about how callers compute theirs. A separate `State<Float>?` that defaults to null leaves the decision with the caller. It has the same meaning as the existing fraction: 0 hides the strip and 1 shows it fully.

The position of the new parameter matters. `content` has to stay last so that trailing-lambda calls keep compiling, so `topFadePercentage` goes between `footer` and `content`. Calls that use named arguments or a trailing lambda are unaffected. Only a call that passes all five arguments by position inside the parentheses would stop compiling, and naming `content` there fixes it. I accept that, because a second overload of the whole function just to cover that one form would be more to maintain than it is worth.

Two strips with the same alpha, gradient and height call for one shared helper, so I put them into a private `FadingStrip` composable. It receives a modifier with the constraints, the opacity `State` and the list of colors. The modifier order stays as it is now: constraints first, then `alpha`, then `gradientBackground`. The 70 dp height becomes a private constant, so that the two edges cannot drift apart. The constraints stay at the call sites, because `constrainAs` belongs to the `ConstraintLayout` scope.

The direction of the upper gradient follows from the lower one. The present call passes the background color first and its transparent copy second, with an angle of `90f`. For the lower strip to merge into the footer edge, the first color has to land at the bottom. I therefore keep the angle and swap the two colors for the top, which puts the solid end at the upper edge. That relies only on behavior the current strip already depends on, whereas passing a different angle would rely on how `gradientBackground` handles other values, which I would have to check first.

The way the opacity is read today also has a flaw that should not be copied to a second strip. `gradientAlpha` comes from `remember { derivedStateOf { scrollOffsetPercentage.value } }`, and that `remember` has no key. The lambda captures the `State` object from the first composition and never looks at a later one. In addition, `derivedStateOf` gains nothing here, because it passes the value through unchanged. Reading `opacity.value` directly inside `FadingStrip` always uses the object passed in. It also moves the read out of the lambda that composes the content and the footer, so a scroll step probably recomposes only the strip.

Suppose a caller first passes a state holding 0 and later a different state object holding 1. With the present code, `gradientAlpha` still reads the first object, so the lower strip stays invisible at alpha 0. With the new code, the recomposition hands the second object to `FadingStrip`, which applies alpha 1. A caller that keeps one state object and only changes its value sees the same opacity as before.

For the top, take black content, a white background and a top fraction of 1. Today the first row of pixels is plain black whatever the scroll position, since nothing covers it. With the new strip, that row is practically white and the black returns towards 70 dp below the edge. At a fraction of 0.25, the same row is only about a quarter covered. If the argument is left out, the strip is not composed at all, so the upper edge looks as it does now.

A few edge cases remain. The upper strip is declared after the content and before the footer, so it draws over the former and under the latter. If the content area is lower than 140 dp, the two strips overlap, and below 70 dp the upper one reaches behind the footer. That mirrors the fixed height of the lower strip, and such a small area is an unlikely use of this layout. A caller may also switch the argument between null and a state, which simply adds or removes the strip.

Tests should compare captured pixels. One case should omit the top fraction and expect untouched content at the upper edge. A second should pass 1 and expect the background color there, and a third should swap the lower state object between compositions and expect the new opacity. For checking by eye, I add a second preview with gray content on white, 540 dp of content above a 100 dp footer, and both fractions at 1. The existing preview paints its content in the theme's background color, which is also the default color of the strip, so a fade cannot be seen in it.

@@ -3,6 +3,7 @@
  * lays a 70 dp fading strip over the content's lower edge. The strip's opacity follows the
  * caller's scroll fraction, so the content fades into the background color as that fraction rises.
  * The footer's top edge anchors both the content's bottom and the strip's bottom.
+ * A second, optional strip does the same at the content's upper edge, driven by its own fraction.
  */
 package com.daldazo.lib.ui.composable
 
@@ -12,8 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -30,15 +29,13 @@
     scrollOffsetPercentage: State<Float>,
     backgroundColor: Color = VwdTheme.colors.background,
     footer: @Composable () -> Unit,
+    // Opacity of the fade at the content's upper edge; null leaves that edge without a fade.
+    topFadePercentage: State<Float>? = null,
     content: @Composable () -> Unit,
 ) {
-    // Only reads the State, so redraws follow its changes; the value goes straight to alpha, where
-    // 0 hides the strip and 1 shows it fully.
-    val gradientAlpha by remember { derivedStateOf { scrollOffsetPercentage.value } }
-
     ConstraintLayout(modifier) {
 
-        val (nestedContentRef, gradientRef, footerRef) = createRefs()
+        val (nestedContentRef, topGradientRef, gradientRef, footerRef) = createRefs()
 
         Box(modifier = Modifier.constrainAs(nestedContentRef) {
             top.linkTo(parent.top)
@@ -50,20 +47,26 @@
             content()
         }
 
+        // Gradient at the upper edge, with the colors swapped so that its solid end is on top
+        if (topFadePercentage != null) {
+            FadingStrip(modifier = Modifier.constrainAs(topGradientRef) {
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+                height = Dimension.value(FadingStripHeight)
+            }, topFadePercentage, listOf(backgroundColor.copy(alpha = 0f), backgroundColor))
+        }
+
         // Gradient above the footer that fades the content out depending on the scroll offset
-        Box(modifier =
-        Modifier.constrainAs(gradientRef) {
+        FadingStrip(modifier = Modifier.constrainAs(gradientRef) {
             start.linkTo(parent.start)
             end.linkTo(parent.end)
             // Declared after the content, so it draws over the content's last 70 dp.
             bottom.linkTo(footerRef.top)
             width = Dimension.fillToConstraints
-            height = Dimension.value(70.dp)
-        } .alpha(gradientAlpha)
-            .gradientBackground(
-                listOf(backgroundColor, backgroundColor.copy(alpha = 0f)),
-                90f
-            ) )
+            height = Dimension.value(FadingStripHeight)
+        }, scrollOffsetPercentage, listOf(backgroundColor, backgroundColor.copy(alpha = 0f)))
         Box(
             modifier = Modifier
                 .constrainAs(footerRef) {
@@ -74,6 +77,16 @@
             footer()
         }
     }
+}
+
+private val FadingStripHeight = 70.dp
+
+// The first color is the one at the strip's bottom.
+@Composable
+private fun FadingStrip(modifier: Modifier, opacity: State<Float>, colors: List<Color>) {
+    // Read here, so a scroll step does not involve the content; 0 hides the strip and 1 shows it
+    // fully.
+    Box(modifier = modifier.alpha(opacity.value).gradientBackground(colors, 90f))
 }
 
 @Preview(showSystemUi = true)
@@ -94,3 +107,18 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun ScrollableContentBothFadesPreview() {
+    // Gray content on white makes both strips visible at full opacity.
+    ScrollableContentWithFixedFooter(
+        Modifier.size(360.dp, 640.dp),
+        scrollOffsetPercentage = derivedStateOf { 1f },
+        backgroundColor = Color.White,
+        footer = { Box(Modifier.background(Color.White).size(360.dp, 100.dp)) },
+        topFadePercentage = derivedStateOf { 1f },
+    ) {
+        Box(Modifier.background(Color.Gray).size(360.dp, 540.dp))
+    }
+}
